If starting the headless emulator fails in the first test that calls Midp.start(), only that test sees the real exception. The flag that says the emulator is up is set before anything is built, so every later call returns as if all were well. The tests then run frames and key presses on a session that was never finished, and fail with unrelated null pointer errors. The cause is reported once and then hidden. Every later start, and every frame or key press after a failed start, should report the original failure. The successful path must behave exactly as it does now.

Midp.start() is the one entry point the tests use to bring up MicroEmulator and the game session. It is synchronized and guarded by the static flag started, so only the first call in the JVM does the work. The trouble is where that flag is set. The method sets started = true right after the early return, before the headless property, the EmulatorContext, Common.initParams, GameBootstrap.startSession and the Display.setCurrent call. If any of those throws, the exception goes out of the first call, but started is already true.

The second test to call Midp.start() then hits the early return and goes on as though the emulator were ready. Suppose startSession throws an IOException while it reads the packed game data. The first test fails with that IOException, which is right. The next test, say MenuTest, calls Midp.start(), gets a normal return, and calls Midp.frame(). frame() calls ShopGlobals.inputState.latchKeys(). If the session never got as far as setting inputState, that is probably null, and the test fails with a NullPointerException inside Midp. Every test after it fails the same way. The useful stack trace shows up once, in whichever test happened to run first, and the rest of the report hides it.

Some tests, such as BattleSceneTest and StageScriptTest, call Midp.frame() and Midp.press() in their test bodies and probably rely on start() having run in a setup step. After a failed start, those calls reach the half-built statics directly. press() casts ShopGlobals.inputState to GameCanvas and calls keyPressed on it. If inputState was never set, the cast of null passes and the call throws a NullPointerException. So the frame and press entry points need the same treatment as start itself.

The obvious small fix is to move started = true to the end of the method, or to reset it in a finally block when something throws. That would make the next call try the whole boot again. I do not want a retry. Common.initParams and startSession probably leave global state behind when they get part way: the emulator's device and display set up, parts of ShopGlobals filled in. A second attempt on top of that would most likely fail in a different and more confusing way, or half succeed on a mix of old and new objects. The first exception is the one that explains the problem. So I keep it and report it again.

Concretely, I add a static field failure next to started. The boot steps run inside a try block. The IOException, RuntimeException and Error catch arms each store the exception in failure and rethrow it unchanged. The first caller therefore sees exactly the exception it sees today, with the same type and message. I use three catch arms rather than catching Throwable, because the method only declares IOException and the file is written in the older style (new ArrayList<String>, no diamond). A Throwable catch could not rethrow without declaring more. started = true moves after the try block, so it is only set once ShopGlobals.renderer.reset() has returned.

On later calls, start() still returns at once when started is true, so the successful path is the same as before. When failure is set, it throws a new IOException with the message "MicroEmulator failed to start earlier" and the stored exception as its cause. IOException fits the method's declared throws clause, so callers that already handle or declare IOException compile unchanged. The cause chain puts the original stack trace in every failing test's report.

For frame() and press(), I add a small private helper that throws an IllegalStateException with the message "MicroEmulator failed to start" and the stored failure as cause, whenever failure is set. frame() calls it before touching ShopGlobals.inputState. press() calls it before the cast to GameCanvas, because that cast and the keyPressed call come before press reaches frame(). press() then calls frame(), which checks again. That is harmless. Neither method declares a checked exception, so an unchecked exception is the right shape here, and the existing call sites keep compiling. When start never ran at all and nothing failed, the helper does nothing, and frame and press behave exactly as they do now. I am not adding a general not-started guard. That is a different concern, and the tests that call frame without start in the same method probably depend on the current behaviour.

To check the two examples again: the first call to start() with a failing startSession throws the original IOException, and failure holds it. The second call throws IOException("MicroEmulator failed to start earlier") caused by that same IOException, where today it returns normally. A later Midp.frame() throws IllegalStateException("MicroEmulator failed to start") with the same cause, where today it most likely throws a bare NullPointerException. On a healthy run, the first call boots and sets started, and every later call returns at once, as today.

One edge case comes from moving the flag. Today, a call to Midp.start() made from inside the boot on the same thread would return at once, because started is already true. The synchronized monitor is reentrant, so with the new lines such a call would run the boot a second time. I do not expect anything reached from the boot (GameBootstrap, GameMidlet, the renderer) to call back into the test helper Midp, so this is probably not a real path, but I keep it in mind. Another thread calling start() during the boot still blocks on the monitor and then sees either started or failure, as it should. frame() and press() read failure without the lock. The tests drive them from the test thread that also called start(), so the plain static field is visible enough.

Nothing else in the file needs to change. serve() only wraps ShopGlobals.resources and stores the file in served, and does not depend on whether the start succeeded. The class comment describes what a successful start builds, and that is still true. I add a short comment on start() itself that says a failure is kept and reported again, since that is the new contract later tests depend on.

A test for this would have to force the boot to fail before any other test starts the emulator in the same JVM. That is awkward with a shared static harness, so the most useful check is through the running suite. A healthy run must show no difference: started is set once, and the second start() returns without rebuilding anything. With a deliberately broken data file, every test should report the same cause in its chain, not one real failure followed by a wall of NullPointerExceptions.

@@ -32,6 +32,8 @@
  */
 final class Midp {
 	private static boolean started;
+	/** What went wrong if start failed, so later starts and frames report it rather than run half started. */
+	private static Throwable failure;
 	private static final Map<String, byte[]> served = new HashMap<String, byte[]>();
 
 	/** The game's files, with the files a test serves ahead of them. */
@@ -64,52 +66,71 @@
 		served.put(path, file);
 	}
 
+	/**
+	 * Starts the emulator and the session once for the whole run. If that fails, the failure is kept and
+	 * every later call reports it again, so no test runs on an emulator that is half started.
+	 */
 	static synchronized void start() throws IOException {
 		if (started) {
 			return;
 		}
+		if (failure != null) {
+			throw new IOException("MicroEmulator failed to start earlier", failure);
+		}
+		try {
+			System.setProperty("java.awt.headless", "true");
+			EmulatorContext context = new EmulatorContext() {
+				private final DisplayComponent component = new NoUiDisplayComponent();
+				private final InputMethod input = new J2SEInputMethod();
+				private final DeviceDisplay display = new J2SEDeviceDisplay(this);
+				private final FontManager fonts = new J2SEFontManager();
+
+				public DisplayComponent getDisplayComponent() {
+					return component;
+				}
+
+				public InputMethod getDeviceInputMethod() {
+					return input;
+				}
+
+				public DeviceDisplay getDeviceDisplay() {
+					return display;
+				}
+
+				public FontManager getDeviceFontManager() {
+					return fonts;
+				}
+
+				public InputStream getResourceAsStream(String name) {
+					return Midp.class.getResourceAsStream(name);
+				}
+
+				public boolean platformRequest(String url) {
+					return false;
+				}
+			};
+			new Common(context).initParams(new ArrayList<String>(Arrays.asList("--rms", "memory", "--resizableDevice", "240", "320")),
+					new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false),
+					J2SEDevice.class);
+			new GameBootstrap(null).startSession(new TimingConfig());
+			Display.getDisplay(new GameMidlet()).setCurrent((Displayable) ShopGlobals.renderer);
+			ShopGlobals.renderer.reset();
+		} catch (IOException e) {
+			failure = e;
+			throw e;
+		} catch (RuntimeException e) {
+			failure = e;
+			throw e;
+		} catch (Error e) {
+			failure = e;
+			throw e;
+		}
 		started = true;
-		System.setProperty("java.awt.headless", "true");
-		EmulatorContext context = new EmulatorContext() {
-			private final DisplayComponent component = new NoUiDisplayComponent();
-			private final InputMethod input = new J2SEInputMethod();
-			private final DeviceDisplay display = new J2SEDeviceDisplay(this);
-			private final FontManager fonts = new J2SEFontManager();
-
-			public DisplayComponent getDisplayComponent() {
-				return component;
-			}
-
-			public InputMethod getDeviceInputMethod() {
-				return input;
-			}
-
-			public DeviceDisplay getDeviceDisplay() {
-				return display;
-			}
-
-			public FontManager getDeviceFontManager() {
-				return fonts;
-			}
-
-			public InputStream getResourceAsStream(String name) {
-				return Midp.class.getResourceAsStream(name);
-			}
-
-			public boolean platformRequest(String url) {
-				return false;
-			}
-		};
-		new Common(context).initParams(new ArrayList<String>(Arrays.asList("--rms", "memory", "--resizableDevice", "240", "320")),
-				new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false),
-				J2SEDevice.class);
-		new GameBootstrap(null).startSession(new TimingConfig());
-		Display.getDisplay(new GameMidlet()).setCurrent((Displayable) ShopGlobals.renderer);
-		ShopGlobals.renderer.reset();
 	}
 
 	/** One frame with the key pressed in it. */
 	static void press(int keyCode) {
+		checkStart();
 		GameCanvas keys = (GameCanvas) ShopGlobals.inputState;
 		keys.keyPressed(keyCode);
 		keys.keyReleased(keyCode);
@@ -118,8 +139,16 @@
 
 	/** One frame, 62 ms long, as GameThread runs it: the keys latched, the scenes painted. */
 	static void frame() {
+		checkStart();
 		ShopGlobals.inputState.latchKeys();
 		ShopGlobals.renderer.advanceClock(false, 0, 62);
 		ShopGlobals.sceneTree.traverse();
 	}
+
+	/** Fails with the start's own failure, if start failed, before a frame touches what it left unset. */
+	private static void checkStart() {
+		if (failure != null) {
+			throw new IllegalStateException("MicroEmulator failed to start", failure);
+		}
+	}
 }
